The search tab bar binding exposes its six tabs only as separately named fields. Anyone holding a tab index has to write their own mapping from 0 for the "all" tab through 5 for the "message" tab, going back from a view to its index needs the same mapping again, and bringing a tab into view means working out the offset by hand. Let the binding answer these itself: the number of tabs, the tab at a position, the position of a view, and scrolling so that a tab sits in the middle of the bar as far as the content allows. An invalid position should fail clearly. Existing fields and construction must keep working.

The class comment states the gap quite openly: there are six CustomTabItem fields, no array, and code that picks a tab by index must map 0 to tabAll through 5 to tabMessage itself. So the order is a real part of what this class means, but its numbering from 0 to 5 lives only in prose. Every caller with an integer in hand has to turn that sentence into a switch or a chain of conditions, and nothing checks that two callers do it the same way.

The constructor does hold the order once, in the alias assignments: tabOne takes tabAll, tabTwo takes tabBot, and so on to tabSix taking tabMessage. Those names are positional for a human reader, but a loop variable cannot reach them. I want that knowledge in a form that can be indexed, and I want the aliases to come from it, so that the words "one" to "six" and the numbers 0 to 5 cannot drift apart later.

TabBarHolder shows the cost on the calling side. It picks among the six named fields one by one, and it walks the children of linearLayout looking for CustomTabItem instances before calling scrollTo on horizontalScrollView with an offset it has worked out. All the views involved in that belong to this binding, so it is the natural home for both the lookup and the scrolling. I leave the holder alone; it can move over when somebody wants it to, and the fields it reads stay as they are.

The core is a private list built in the constructor from the six tab arguments, in the documented order. Arrays.asList suits this because it has a fixed size, keeps the order, and accepts whatever reference is passed, so construction does not become stricter than it is now. The list stays private: its elements could still be replaced through set, and a caller who did that would make the positions disagree with the final fields. Small methods on top of it give count, lookup and reverse lookup without handing out that possibility.

An alternative is to use linearLayout and its getChildAt as the index. I reject it because the child index is not the same thing as the documented position. The holder tests each child with instanceof, which suggests that other views may sit between the tabs, and a divider would shift every index after it. The visual order probably matches the field order, but the layout would have to be checked to be sure, and the lookup should not depend on it.

Take position 2 as an example. Today a caller has to know that 2 means tabContact, or its alias tabThree, and write that down itself. With the new lines getTab(2) returns the third element of the list, which is the tabContact argument, and tabThree is read from the same element, so all three are one reference. In the other direction, getTabPosition(tabContact) gives 2, where today there is only a comparison against each field in turn.

Out-of-range input needs a decision. Returning null for position 6 would push the failure to some later line, and clamping to the last tab would select the wrong one silently. I prefer an IndexOutOfBoundsException that names the position and the valid range, so 6 yields "Tab position 6 is not in 0..5", and -1 fails in the same way. The reverse lookup is different: a view that is not a tab is an ordinary answer to an ordinary question, so it returns -1, as indexOf does. Its parameter is a plain View, which lets a click listener pass what it received without a cast.

For scrolling, adding up getLeft values would assume that every tab is a direct child of the row and the row a direct child of the scroll view. That is probably the case, but the platform already has a way to avoid the assumption: take the tab's drawing rectangle and let horizontalScrollView translate it into its own coordinates with offsetDescendantRectToMyCoords. It does require the tab to be a descendant of the scroll view, which is what scrolling to it means anyway. The target is the centre of that rectangle minus half the width of the scroll view.

With a scroll view 1080 pixels wide and a tab spanning 900 to 1100, the centre is 1000 and the target offset is 460, which puts the tab in the middle. For a first tab spanning 0 to 200 the result is 100 minus 540, or -440. I do not clamp that by hand, since HorizontalScrollView keeps scrollTo within the bounds of its child, so the bar simply rests at its start; the same applies at the far end. I use scrollTo and not a smooth scroll because that is the call the holder makes already.

One limit remains: before layout the views have no width, so the computed offset means nothing. I could postpone the work with a posted runnable, but then the method would sometimes act at once and sometimes later, possibly after the holder has been bound to something else. Stating in the comment that the bar must be laid out first is more honest, and the caller knows its own timing. The class comment also has to change, because its claim that callers must do the mapping would be false, and the constructor warning should say that swapped arguments now shift positions too.

A test should construct the binding with six distinct tabs and pin that positions 0 to 5 give tabAll, tabBot, tabContact, tabFile, tabGroup and tabMessage, that each alias is the same reference as the tab at its position, and that getTabPosition reverses every one of them. It should also cover -1 and 6 failing, an unrelated view such as the root giving -1, and, with a laid-out bar, one middle tab being centred and the first tab leaving the offset at 0.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -10,9 +11,13 @@
 
 import com.galdarel.messenger.ui.customview.customTabItem.CustomTabItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Tab bar with exactly six CustomTabItem fields named by position and no array. Code that picks a
- * tab by index must map 0 to tabAll through 5 to tabMessage itself.
+ * Tab bar with exactly six CustomTabItem fields. Each tab also has a position, from 0 for tabAll
+ * through 5 for tabMessage. Code that works with an index should use getTab, getTabPosition and
+ * scrollToTab and not repeat that mapping.
  */
 public final class SearchTabItemBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,13 @@
 
   @NonNull
   public final CustomTabItem tabMessage;
+
+  /**
+   * The six tabs by position. This is the only place that defines the order; tabOne through
+   * tabSix are read from it.
+   */
+  @NonNull
+  private final List<CustomTabItem> tabs;
 
   /**
    * The same view as tabAll.
@@ -80,7 +92,7 @@
 
   /**
    * All six tab arguments are CustomTabItem, so passing them out of order compiles but shifts
-   * which tab each field names.
+   * which tab each field names and which position each tab has.
    */
   public SearchTabItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull HorizontalScrollView horizontalScrollView, @NonNull LinearLayout linearLayout,
@@ -96,12 +108,13 @@
     this.tabFile = tabFile;
     this.tabGroup = tabGroup;
     this.tabMessage = tabMessage;
-    this.tabOne = tabAll;
-    this.tabTwo = tabBot;
-    this.tabThree = tabContact;
-    this.tabFour = tabFile;
-    this.tabFive = tabGroup;
-    this.tabSix = tabMessage;
+    this.tabs = Arrays.asList(tabAll, tabBot, tabContact, tabFile, tabGroup, tabMessage);
+    this.tabOne = tabs.get(0);
+    this.tabTwo = tabs.get(1);
+    this.tabThree = tabs.get(2);
+    this.tabFour = tabs.get(3);
+    this.tabFive = tabs.get(4);
+    this.tabSix = tabs.get(5);
   }
 
   @Override
@@ -109,4 +122,49 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The number of tabs. Valid positions run from 0 to one less than this.
+   */
+  public int getTabCount() {
+    return tabs.size();
+  }
+
+  /**
+   * The tab at the given position, 0 for tabAll through 5 for tabMessage.
+   *
+   * @throws IndexOutOfBoundsException if there is no tab at that position
+   */
+  @NonNull
+  public CustomTabItem getTab(int position) {
+    if (position < 0 || position >= tabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is not in 0.." + (tabs.size() - 1));
+    }
+    return tabs.get(position);
+  }
+
+  /**
+   * The position of the given view among the tabs, or -1 if it is not one of them. Takes any View
+   * so that a click listener can pass on the view it was given.
+   */
+  public int getTabPosition(@NonNull View view) {
+    return tabs.indexOf(view);
+  }
+
+  /**
+   * Scrolls the bar so that the tab at the given position is centred, or as near to the centre as
+   * the ends of the bar allow. The bar must be laid out already, since the offset comes from the
+   * current size and place of the views.
+   *
+   * @throws IndexOutOfBoundsException if there is no tab at that position
+   */
+  public void scrollToTab(int position) {
+    CustomTabItem tab = getTab(position);
+    Rect bounds = new Rect();
+    tab.getDrawingRect(bounds);
+    horizontalScrollView.offsetDescendantRectToMyCoords(tab, bounds);
+    // scrollTo keeps the offset within the content, so neither end needs a check here.
+    horizontalScrollView.scrollTo(bounds.centerX() - horizontalScrollView.getWidth() / 2, 0);
+  }
 }
